A screen that shows comments has no easy way to keep them across a rotation or hand them to another screen. The entity wrappers are not parcelable, and only the individual comment properties are. Callers would need to walk the entities themselves and cope with a null list or missing properties. The response should offer its comments directly as a list that can go straight into a Bundle.

Each comment's fields live in `CommentProperties`, which implements `Parcelable`, so one comment can travel in an Intent or Bundle. The reply as a whole arrives as `entities`, a list of `CommentEntity`. That class is a non-static inner class extending `BaseResponse` and is not parcelable. It carries an implicit reference to its enclosing response, so it cannot be saved as it stands. The adapter already reaches into `mCommentEntities.get(position).getProperties()`, and the activity passes `getEntities()` to its adapter. Any caller that wants to preserve the comments has to repeat that unwrapping. It also has to remember the comment on `entities`: an explicit JSON null replaces the empty default with null.

I want the response to hand out the flattened list itself. It will be an `ArrayList` rather than a plain `List`, because `Bundle.putParcelableArrayList` takes `ArrayList<? extends Parcelable>`. Returning that type lets a caller save the result without copying it again. I considered making `CommentEntity` parcelable instead. That would mean parcelling its links and rel lists too, and dealing with the inner-class reference. None of that is needed to redisplay comments. The file's own design, with a static parcelable properties class, already points at the properties as the unit to pass around.

The method builds a fresh list on each call, so changing it never touches the response's own `entities`. It keeps reply order. If `entities` is null, it returns an empty list rather than throwing. Entities that are null, or whose `properties` are missing, are skipped. A hole in the list would otherwise become a null element in the Bundle, and the adapter would later call getters on it. `getEntities()` keeps its current behaviour, including returning null after an explicit JSON null. Existing callers therefore see no difference.

Take a reply whose entities array holds three objects, where the second has no "properties" key. Today `getEntities()` gives three wrappers, and the middle one's `getProperties()` is null. The new method gives a two-element `ArrayList` with the first and third comments' properties, in that order. For a reply with `"entities": null`, `getEntities()` still returns null, while the new method returns an empty `ArrayList`. A reply without the key yields an empty list from both.

The class comment on `CommentProperties` talks about passing a single comment. I will extend it to point at the new whole-reply route, so the two stay in step. A test should cover four cases: order is preserved, entities with null properties are skipped, a null `entities` gives an empty list, and clearing the returned list leaves `getEntities()` untouched. A round trip through `putParcelableArrayList` and `getParcelableArrayList` should also be checked. That round trip relies on the existing `CREATOR` and the matching read/write order, which this change does not alter.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Returns the properties of every comment entity, in reply order, as a fresh ArrayList so the
+     * result can go straight into Bundle.putParcelableArrayList. Entities that are null or carry
+     * no properties are skipped, and a null entities list yields an empty result. Changes to the
+     * returned list do not affect this response.
+     */
+    public ArrayList<CommentProperties> getCommentProperties() {
+        ArrayList<CommentProperties> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (CommentEntity entity : entities) {
+            if (entity != null && entity.getProperties() != null) {
+                result.add(entity.getProperties());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing CommentsResponse;
      * it also inherits the "class" list from BaseResponse.
      */
@@ -62,7 +81,8 @@
 
     /**
      * Static and Parcelable, so a single comment's fields can be put in an Intent or Bundle
-     * without the surrounding response.
+     * without the surrounding response. For a whole reply, getCommentProperties collects them
+     * into an ArrayList that a Bundle accepts as is.
      */
     public static class CommentProperties implements Parcelable {
 
